The race tests only ever drive one clean lap, one cancelled attempt or one full course run. Several things a rider meets in any real session are never checked. A session with two laps, where the second is faster, should show the faster one as best and store both with the right numbers. A lap cancelled for a skipped split should not stop the next clean lap from being timed. A course run that never reaches the finish should store nothing. Poor-accuracy fixes should not be reported as good GPS. Stored split strings should also be checked for their exact count.

Today every race test that drives feeds one path through `drive` and checks a single result. `lapOverStartSplitsAndStartIsShownStoredAndEndsInResults` drives `CIRCUIT_LAP` once. It sees one completed lap, one stored lap numbered 1 and one lap in the "myLap" extra. `skippedSplitCancelsTheLapAndStoresNothing` stops right after the cancellation. `finishLineEndsTheLapOnACourse` drives a course run that does reach the finish. None of them show what happens when a session goes on.

That leaves four gaps. First, the best-lap view could be stuck on the first lap and no test would notice, because there has only ever been one lap. The same goes for lap numbers going past 1. Second, a lap timer that never re-arms after a cancellation would still pass, since the cancel test ends there. Third, a course run that crosses the start and the split but not the finish is never driven. Fourth, the GPS status is only checked as none and as good, and every fix is built with 5 m accuracy. So the good status is never shown to depend on accuracy.

For the two-lap case I want the best lap to change after the second lap, so the first lap has to be slower. With fixes every ten seconds, lap length is set by how many fixes it takes. I add one fix, `{13.759, 100.505}`, between split 1 and split 2 on the first lap. It runs along latitude 13.759, so it crosses no line. From there the path is `CIRCUIT_LAP` again. The fixes fall at 10 to 150 s. Start at 15 s, split 1 at 25 s, split 2 at 55 s and the start again at 85 s make a 70 s lap with splits of 10 and 40 s. The 85 s crossing opens lap two. Its split 1 falls at 95 s, split 2 at 115 s and the start at 145 s, which gives 60 s with splits of 10 and 30 s. The screen should then show "2" laps and "01:00.000" as the best. Under a best-equals-first bug it would show "01:10.000", and the test catches that.

Two laps also mean two async uploads, and I do not want the test to depend on which one reaches the store first. So I look each stored lap up by `lapNumber` through a small helper. It fails with an `AssertionError` naming the missing number, which is clearer than an index error. The "myLap" extra gets the same care. I count the laps holding 70000 and 60000 ms instead of asserting positions, and I check that each lap names "Bangkok". I don't know whether `getLapTime` returns an int or a long. So the counting helper compares with `==` against a long, which works for either, rather than collecting the values into a typed list.

For recovery after a cancellation I reuse `CIRCUIT_SKIPPING_SPLIT_1` exactly as its first eight fixes. Its last fix already crosses the start again at 75 s. After it comes a clean loop: split 1 at 85 s, split 2 at 105 s and the start at 135 s, a 60 s lap with splits of 10 and 30 s. The test expects one completed lap, best "01:00.000", one stored lap on the rider's vehicle, and results with exactly that lap. It also pins the stored number to 1. The abandoned attempt is not a lap and should not use up a number. This states the intended behaviour rather than whatever the app might do by accident.

For the unfinished course I drop the last fix of `COURSE_RUN`. The run then ends at 18.808, short of the finish at 18.809, after crossing the start at 15 s and the split at 35 s. This mirrors the cancelled-lap test. I call `settle()` as that test does so any pending upload would have landed, then expect "-", an empty store and an end of session that goes to `RootActivity`. GPS status must still read good here. That separates "no lap because nothing closed it" from "no lap because the fixes were thrown away".

For accuracy I let `fix` and `drive` take an accuracy. The existing two-argument forms delegate with 5, so every current call behaves exactly as before. The comment on `setAccuracy` becomes false once the value is a parameter, so it moves to the delegating overload. The new test drives `CIRCUIT_LAP` at 100 m accuracy and asserts the status is not the good string. I don't assert which other string appears, because only none and good are known to this file, and the screen may say either before any good fix. It then sends one 5 m fix with a timestamp 90 s on. That is after the last driven fix at 80 s, so time keeps moving forward, and the status must read good again. I leave lap timing out of this test on purpose. Whether inaccurate fixes are used for crossings is not something this change means to settle.

I also tighten how splits are checked. The first test splits the string and checks elements 0 and 1. The course test parses the whole string as one number. Neither would notice an extra split. An assertion helper that compares the count first and then each value within 0.01 replaces both. That covers the old checks and adds the count, so nothing is loosened. In the course test, a stored "20.0" still passes, but a stray second split now fails. The comment explaining the comma-separated format moves onto the helper, since that is where the split now happens.

I considered calling `drive` twice for the two-lap session instead of defining a longer path. `drive` starts its timestamps from `System.currentTimeMillis()` each time, and under Robolectric that clock probably does not move while the looper idles. A second call would then reuse the same timestamps and go back in time. One longer constant avoids that and keeps the crossing times easy to read off.

I also considered making the second lap faster by cutting a corner. A diagonal from (13.755, 100.507) to (13.751, 100.503) crosses latitude 13.753 at 100.505. I cannot be sure the start line does not reach that far, so the path could cross the start by accident. Making the first lap longer along 13.759 avoids the question.

The new constants sit next to the ones they extend, each with a comment giving its shape. The new tests sit after the tests they follow on from. `assertNotEquals` needs a static import from JUnit, which the file already uses.

What these tests pin down: best lap is the minimum, not the first; stored lap numbers go 1, 2 within a session; every stored lap carries the rider's vehicle id; a cancellation re-arms the timer and does not use up a lap number; a course lap needs the finish; a good GPS status depends on accuracy; and the number of stored splits matches the track. No existing assertion is removed or loosened, and the helper names used elsewhere in the file keep their old signatures.

@@ -9,6 +9,7 @@
 package com.draranor.app.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,25 @@
     // Riverside Circuit (seed track 1): start line at 13.753, split 1 at (13.757, 100.503), split 2 at (13.757, 100.507)
     static final double[][] CIRCUIT_LAP = {{13.751, 100.503}, {13.755, 100.503}, {13.759, 100.503}, {13.759, 100.507},
             {13.755, 100.507}, {13.751, 100.507}, {13.751, 100.503}, {13.755, 100.503}};
+    // two laps in a row: the first takes one extra fix east along 13.759 (70 s), the second is CIRCUIT_LAP again (60 s)
+    static final double[][] TWO_CIRCUIT_LAPS = {{13.751, 100.503}, {13.755, 100.503}, {13.759, 100.503}, {13.759, 100.505},
+            {13.759, 100.507}, {13.755, 100.507}, {13.751, 100.507}, {13.751, 100.503}, {13.755, 100.503},
+            {13.759, 100.503}, {13.759, 100.507}, {13.755, 100.507}, {13.751, 100.507}, {13.751, 100.503},
+            {13.755, 100.503}};
     // crosses the start, then split 2 without split 1, then the start again
     static final double[][] CIRCUIT_SKIPPING_SPLIT_1 = {{13.751, 100.503}, {13.755, 100.503}, {13.755, 100.507},
             {13.759, 100.507}, {13.759, 100.509}, {13.751, 100.509}, {13.751, 100.503}, {13.755, 100.503}};
+    // CIRCUIT_SKIPPING_SPLIT_1, whose last fix crosses the start again, followed by a clean lap from there
+    static final double[][] SKIPPED_SPLIT_THEN_CLEAN_LAP = {{13.751, 100.503}, {13.755, 100.503}, {13.755, 100.507},
+            {13.759, 100.507}, {13.759, 100.509}, {13.751, 100.509}, {13.751, 100.503}, {13.755, 100.503},
+            {13.759, 100.503}, {13.759, 100.507}, {13.755, 100.507}, {13.751, 100.507}, {13.751, 100.503},
+            {13.755, 100.503}};
     // Doi Hill Climb (seed track 2, a course): start at 18.801, split at 18.805, finish at 18.809
     static final double[][] COURSE_RUN = {{18.800, 98.900}, {18.802, 98.902}, {18.804, 98.904}, {18.806, 98.906},
             {18.808, 98.908}, {18.810, 98.910}};
+    // the course run stopping short of the finish at 18.809
+    static final double[][] COURSE_SHORT_OF_FINISH = {{18.800, 98.900}, {18.802, 98.902}, {18.804, 98.904},
+            {18.806, 98.906}, {18.808, 98.908}};
 
     /**
      * Id returned by signIn; the vehicle added in setUpRider belongs to this rider.
@@ -100,10 +114,7 @@
         waitFor(() -> server.store.laps.size() == 1);
         Store.Lap stored = server.store.laps.get(0);
         assertEquals(60.0, stored.time, 0.001);
-        // Splits are stored as one comma-separated string of seconds from the lap's start.
-        String[] splits = stored.splits.split(",");
-        assertEquals(10.0, Double.parseDouble(splits[0]), 0.01);
-        assertEquals(30.0, Double.parseDouble(splits[1]), 0.01);
+        assertSplits(stored, 10.0, 30.0);
         assertEquals(vehicle.getVehicleID(), stored.vehicleId);
         assertEquals(1, stored.lapNumber);
 
@@ -119,6 +130,41 @@
     }
 
     @Test
+    public void secondFasterLapBecomesTheBestAndBothLapsAreStoredInOrder() {
+        startRaceNear(TWO_CIRCUIT_LAPS[0]);
+        // Fixes come at 10 to 150 s. The start is crossed at 15 s, split 1 at 25 s, split 2 at
+        // 55 s after the extra fix along 13.759, and the start again at 85 s: a 70 s first lap
+        // with splits of 10 and 40 s. The same crossing opens the second lap, whose split 1 falls
+        // at 95 s, split 2 at 115 s and the start at 145 s: 60 s with splits of 10 and 30 s.
+        drive(TWO_CIRCUIT_LAPS);
+
+        assertEquals("2", text(R.id.tv_race_laps_completed));
+        // The best lap follows the faster second lap rather than staying on the first.
+        assertEquals("01:00.000", text(R.id.tv_race_best_session_lap));
+        waitFor(() -> server.store.laps.size() == 2);
+        // The uploads may land in either order, so each stored lap is looked up by its number.
+        Store.Lap first = storedLap(1);
+        assertEquals(70.0, first.time, 0.001);
+        assertSplits(first, 10.0, 40.0);
+        assertEquals(vehicle.getVehicleID(), first.vehicleId);
+        Store.Lap second = storedLap(2);
+        assertEquals(60.0, second.time, 0.001);
+        assertSplits(second, 10.0, 30.0);
+        assertEquals(vehicle.getVehicleID(), second.vehicleId);
+
+        // Both laps travel to the results screen, each with its time in milliseconds.
+        Intent results = endSession();
+        assertEquals(RaceResultActivity.class.getName(), results.getComponent().getClassName());
+        ArrayList<Lap> myLaps = results.getParcelableArrayListExtra("myLap");
+        assertEquals(2, myLaps.size());
+        assertEquals(1, lapsTimed(myLaps, 70000));
+        assertEquals(1, lapsTimed(myLaps, 60000));
+        for (Lap lap : myLaps) {
+            assertEquals("Bangkok", lap.getTrackLocation());
+        }
+    }
+
+    @Test
     public void skippedSplitCancelsTheLapAndStoresNothing() {
         startRaceNear(CIRCUIT_SKIPPING_SPLIT_1[0]);
         // The start is crossed between the first two points. The third point turns east, and the
@@ -133,6 +179,30 @@
         assertTrue(server.store.laps.isEmpty());
         // no lap: ending the session goes home
         assertEquals("com.draranor.app.RootActivity", endSession().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLapLeavesTheNextCleanLapToBeTimed() {
+        startRaceNear(SKIPPED_SPLIT_THEN_CLEAN_LAP[0]);
+        // The first eight fixes are CIRCUIT_SKIPPING_SPLIT_1: the lap begun at 15 s is cancelled
+        // when split 2 is crossed at 35 s, and the start is crossed again at 75 s. From there
+        // split 1 falls at 85 s, split 2 at 105 s and the start at 135 s: a 60 s lap with splits
+        // of 10 and 30 s.
+        drive(SKIPPED_SPLIT_THEN_CLEAN_LAP);
+
+        assertEquals("1", text(R.id.tv_race_laps_completed));
+        assertEquals("01:00.000", text(R.id.tv_race_best_session_lap));
+        waitFor(() -> server.store.laps.size() == 1);
+        Store.Lap stored = server.store.laps.get(0);
+        assertEquals(60.0, stored.time, 0.001);
+        assertSplits(stored, 10.0, 30.0);
+        assertEquals(vehicle.getVehicleID(), stored.vehicleId);
+        // The cancelled attempt is no lap, so the clean lap is still the first one.
+        assertEquals(1, stored.lapNumber);
+
+        ArrayList<Lap> myLaps = endSession().getParcelableArrayListExtra("myLap");
+        assertEquals(1, myLaps.size());
+        assertEquals(1, lapsTimed(myLaps, 60000));
     }
 
     @Test
@@ -219,7 +289,35 @@
         // Track 2 is the course.
         assertEquals(2, server.store.laps.get(0).trackId);
         assertEquals(40.0, server.store.laps.get(0).time, 0.01);
-        assertEquals(20.0, Double.parseDouble(server.store.laps.get(0).splits), 0.01);
+        assertSplits(server.store.laps.get(0), 20.0);
+    }
+
+    @Test
+    public void courseRunThatMissesTheFinishStoresNothing() {
+        startRaceNear(COURSE_SHORT_OF_FINISH[0]);
+        // The start is crossed at 15 s and the split at 35 s, but the last fix at 18.808 stops
+        // short of the finish at 18.809, so the run is never closed.
+        drive(COURSE_SHORT_OF_FINISH);
+        settle();
+
+        // The fixes were good, so nothing was lost to poor GPS; the run simply did not finish.
+        assertEquals(context.getString(R.string.gps_status_good), text(R.id.tv_gps_status));
+        assertEquals("-", text(R.id.tv_race_laps_completed));
+        assertTrue(server.store.laps.isEmpty());
+        // no lap: ending the session goes home
+        assertEquals("com.draranor.app.RootActivity", endSession().getComponent().getClassName());
+    }
+
+    @Test
+    public void inaccurateFixesDoNotReportGoodGps() {
+        startRaceNear(CIRCUIT_LAP[0]);
+        // Fixes at 10 to 80 s, each only good to 100 m.
+        drive(CIRCUIT_LAP, 100);
+        assertNotEquals(context.getString(R.string.gps_status_good), text(R.id.tv_gps_status));
+
+        // One accurate fix after the last driven one brings the status back to good.
+        fix(CIRCUIT_LAP[CIRCUIT_LAP.length - 1], System.currentTimeMillis() + 90000);
+        assertEquals(context.getString(R.string.gps_status_good), text(R.id.tv_gps_status));
     }
 
     @Test
@@ -305,20 +403,30 @@
 
     /** One good fix every ten seconds at each point. */
     void drive(double[][] path) {
+        // A 5 m accuracy is what lets the race screen report good GPS after drive.
+        drive(path, 5);
+    }
+
+    /** One fix of the given accuracy in metres every ten seconds at each point. */
+    void drive(double[][] path, float accuracy) {
         // Timestamps count from now, so the first fix is 10 s later and each further one 10 s
         // after the last; the crossing times in the tests are counted on this clock.
         long time = System.currentTimeMillis();
         for (double[] latLng : path) {
-            fix(latLng, time += 10000);
+            fix(latLng, time += 10000, accuracy);
         }
     }
 
     void fix(double[] latLng, long time) {
+        // A 5 m accuracy is what lets the race screen report good GPS.
+        fix(latLng, time, 5);
+    }
+
+    void fix(double[] latLng, long time, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latLng[0]);
         fix.setLongitude(latLng[1]);
-        // A 5 m accuracy is what lets the race screen report good GPS after drive.
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setSpeed(25);
         fix.setTime(time);
         // The shadow location manager delivers the fix to the listeners registered for the GPS
@@ -351,4 +459,34 @@
         // laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The stored lap with the given number; the order in which laps reach the store is not relied on. */
+    Store.Lap storedLap(int lapNumber) {
+        for (Store.Lap lap : server.store.laps) {
+            if (lap.lapNumber == lapNumber) {
+                return lap;
+            }
+        }
+        throw new AssertionError("no stored lap " + lapNumber);
+    }
+
+    /** Splits are stored as one comma-separated string of seconds from the lap's start, one per split line. */
+    static void assertSplits(Store.Lap lap, double... seconds) {
+        String[] splits = lap.splits.split(",");
+        assertEquals(seconds.length, splits.length);
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(seconds[i], Double.parseDouble(splits[i]), 0.01);
+        }
+    }
+
+    /** How many of the parcelled laps hold the given time in milliseconds. */
+    static int lapsTimed(ArrayList<Lap> laps, long millis) {
+        int count = 0;
+        for (Lap lap : laps) {
+            if (lap.getLapTime() == millis) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
